The vaccination banner is given a link address when it is built, but the address goes no further than the view. A screen showing the banner gets no help from it in reacting to a tap on the picture: it has to find the image in the returned content and keep its own copy of the link.

Let the owner of a banner ask to be told when the picture is tapped and receive the banner's link. A banner without a link should not react to taps, and owners who never ask should see the banner behave as it does today.

The constructor takes a linkUrl next to url and type and keeps it in a field, then runs init(). The header comment says what init() reads, and that is type and url only. So the link comes in and stays there: the class offers getView() to reach the content, but nothing that connects a tap on the picture with the address that belongs to it.

That is awkward for whoever builds the banner. Both NoticeDialogActivity and CarouselYimiaoDialog pass a linkUrl in, so they clearly expect the banner to have one. To act on a tap they would have to dig the image out of what getView() returns, attach a handler and use their own copy of the address. The view already holds both the image and the link, so it is the natural place to join them.

The most direct answer would be to open the link inside the view. I decide against that. The view has only a Context and no idea whether the address belongs in a browser, an in-app page or something else, and a dialog probably wants to close itself first. Opening it here would also change what every existing banner does on a tap. Passing the address to a listener keeps the decision with the owner, and it is opt-in: the constructor signature stays, and init() needs no new step.

The tap target is img_1 and not the whole content. The picture is the advertisement, while the texts around it are messages. A clickable image also takes taps that would otherwise reach a handler on its parent, and an owner may have such a handler on the view from getView(); that still has to be checked when a screen adopts this. It is one more reason to leave the image alone until somebody sets a listener.

A missing link needs a clear rule. If linkUrl is null or empty, calling the listener would only push a useless value onto every owner, so the image stays unclickable. TextUtils.isEmpty covers both cases and is part of the platform. I do not try to validate the address beyond that, since its meaning belongs to the receiver. There is one trap here: View.setOnClickListener makes the view clickable even when it is passed null, so clearing the handler is not enough. setClickable(false) has to come after it, or the picture would go on swallowing taps while doing nothing.

Take a banner built with linkUrl "notice/12". Today a tap on the picture causes nothing in this class, and the string just sits in the field. With the new method and a listener set, the tap calls onBannerClick with "notice/12". Take another banner built with linkUrl "". Today it is equally silent, and with a listener set it remains so: the image has no handler and is not clickable, so the tap can pass to the parent. If no listener is ever set, neither banner differs from today.

Setting a second listener replaces the first, because the image holds one click handler, and passing null switches the reaction off again. The method also replaces any handler an owner has put on the image directly, which is worth stating in its comment. The constructor has finished init() before anyone can call the method, so the image is already looked up by then. The comments need to follow as well: the header should say that the link is handed on and not opened, and the constructor should say that an empty link is allowed.

A test should build the view with a link, set a listener, perform a click on the image and check that the listener gets exactly that string once. It should repeat this with null and with an empty link and expect no call and an image that is not clickable. A last case should set a listener, clear it with null, and check both again, since the order of the two calls on the image matters there.

@@ -2,13 +2,15 @@
  * Builds a RelativeLayout that inflates a dialog layout with an image and two text views, adjusts
  * the text by a type code, and adds the inflated view at a fixed size, centered horizontally at
  * the top. The constructor stores its arguments and then calls init(), which reads type and url,
- * so both must be set before init runs. getView returns the inflated content.
+ * so both must be set before init runs. getView returns the inflated content. The link url is not
+ * opened here; it is handed to the click listener, if one is set, when the image is tapped.
  */
 package com.garvizo.zyb.view;
 
 import android.content.Context;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,11 +55,42 @@
         return mMainView;
     }
 
+    /**
+     * Told when the banner image is tapped. What to do with the link is up to the implementer.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * @param linkUrl the link the banner was built with, never null or empty
+         */
+        void onBannerClick(String linkUrl);
+    }
+
+    /**
+     * Sets the listener for taps on the image, replacing any click listener the image already has.
+     * Pass null to stop listening. A banner without a link ignores taps whatever is set here.
+     */
+    public void setOnBannerClickListener(final OnBannerClickListener listener) {
+        if (listener == null || TextUtils.isEmpty(linkUrl)) {
+            img_1.setOnClickListener(null);
+            // setOnClickListener makes the image clickable even for null, so this must come after
+            // it; otherwise the image would keep swallowing taps meant for its parent.
+            img_1.setClickable(false);
+            return;
+        }
+        img_1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onBannerClick(linkUrl);
+            }
+        });
+    }
+
     // 构造函数
     public BannerYimiaoView(Context context, String url, String linkUrl, String type) {
         super(context, null);
         this.context = context;
         this.url = url;
+        // linkUrl may be null or empty; the image then does not react to taps.
         this.linkUrl = linkUrl;
         // type must be non-null because init calls equals on it.
         this.type = type;
